On the consultation list screen, each of the three filter rows starts on a set value: the consultant row on the logged-in user, the other two on their defaults. Once a user picks something else, the only way back is to open the selector again and find the old entry, or leave the screen and return. A long press on a filter row should put that one filter back to its opening value and refresh the list. If the filter is already there, nothing should reload. A normal tap must keep opening the selector.

The screen opens with a meaningful state. The first filter takes its label from getEmpName and its code from getLgnName, and the second and third have their starting pairs in defaultLabels and defaultCodes, where the third code is "1" and the second is empty. From then on the filter callbacks only move forward: applyThirdFilter, for instance, overwrites thirdLabel and thirdCode with whatever was picked and calls reloadWithSearch. Nothing offers a way back to where the screen began.

The first filter suffers most. The employee name and login name go straight into firstLabel and firstCode, the same fields that the filter callback overwrites. After one pick of a colleague the opening pair is no longer held by those fields, and the user has to find their own name among the consultants again. The other two filters are less awkward, but there too the user has to know which entry matches the opening state.

A long press on the row itself is the natural gesture. The rows already react to a tap by opening a selector, so the second action belongs on the same target and needs no layout change. ButterKnife already binds the click handlers here, and its OnLongClick annotation binds in the same way, so the only new import is that one. I prefer this to a separate reset button, which would need a new view in a layout that this class probably shares with its sibling screens.

I also prefer resetting one filter at a time to clearing all three. Someone who has narrowed the list by status and then looked at a colleague's clients usually wants only the consultant back. Three presses still restore everything, while a reset of all three would throw away choices the user meant to keep.

The first filter needs care, because defaultLabels[0] is "顾问" and defaultCodes[0] is empty. That pair is not what the row opens on; initIntentData puts the logged-in user there. Restoring from the arrays would probably widen the list to every consultant instead of returning to the user's own. So I keep the user's pair in ownLabel and ownCode, read once when the screen is set up, and fill firstLabel and firstCode from them. The values that tvFirst and the first query get at opening are the same as today, because they come from the same two calls.

For the second and third filters the arrays are the right source, so I read defaultLabels[1], defaultCodes[1] and their third counterparts at the moment of the press. Copying the literals would create a second place to keep in step. The comment above the arrays should say that a long press uses the second and third pairs and why the first is left out, since that asymmetry is easy to trip over later.

Each reset should leave the screen as a pick in the selector would. That means showing the label on the row, storing label and code, and reloading. The callbacks already do the last two, so I call them instead of repeating their assignments. The row text I set directly, since no selector is involved to do it. I also set searchKeyword to the filter's title, as a tap on the row does, so that a reload which looks at that field finds the same value in both cases.

Take the third filter with a made-up pick: label "未结", code "0". Today thirdLabel and thirdCode hold those values, and a long press has no handler in this class, so on release Android treats it as a click and the selector probably opens. With the handler in place, the press finds that "0" differs from "1", sets tvThird to "日结状态", and passes "日结状态" and "1" to applyThirdFilter, which stores them and reloads.

Take the first filter with a user whose employee name is "A" and login name "a01", after choosing "B" with code "b02". Today firstLabel is "B", firstCode is "b02", and neither field holds the opening pair any longer. With the change, ownLabel and ownCode still hold "A" and "a01", so the press puts "A" back on the row and reloads for "a01". A second press straight after finds both values equal and returns without a reload.

That comparison covers the label as well as the code. A selector entry might carry an empty code under a label of its own, and then the code alone would say that nothing has changed while the row still shows the other text. Comparing both brings the row text back too, at the price of one reload that may return the same rows. TextUtils.equals copes with null, which matters if the base setup leaves the second or third label unset until the first pick; in that case the first press would reload once needlessly, which is harmless. Whether the base setup fills those fields from the arrays still has to be checked.

The handler returns true for all three rows even when the filter is already at its opening value. If it returned false in that case, lifting the finger would count as a tap and the selector would open, which is confusing after a gesture meant to reset. A short tap is untouched, since the long-press binding is separate from the click binding. PageRouter opens this screen with a plain intent built from the class, and that keeps working because nothing new is expected in the intent.

A test should open the screen with a known user, apply another consultant, long-press the first row and check the row text, firstLabel, firstCode and one reload. It should do the same for the third row and expect code "1", not an empty one. It should also press a row that is already at its opening value and expect no reload and no selector. Last, it should change two filters, reset one and confirm that the other keeps its choice.

@@ -2,7 +2,8 @@
  * Runs the consultation list screen. initIntentData builds a statistics header, sets the filter
  * defaults and binds the list adapter, then hands over to the base setup. showData fills the
  * header counts from the first page of results. A row tap copies the row into App and opens a
- * client screen. onViewClicked opens the selector for the tapped filter row. Each filter callback
+ * client screen. onViewClicked opens the selector for the tapped filter row, and a long press on
+ * the row puts that filter back to the value the screen opened with. Each filter callback
  * stores the chosen label and code and reloads with search. An event bus subscription reloads the
  * list when code 105 arrives, and a static field points at the live instance between setup and
  * destroy.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.drarotec.hmapp.App;
 import com.drarotec.hmapp.R;
@@ -56,6 +58,13 @@
     public TextView tvThirdStat = null;
     public TextView tvUnused = null;
 
+    /**
+     * The logged-in user's employee name and login name, read once in initIntentData. The first
+     * filter opens on this pair and goes back to it on a long press.
+     */
+    private String ownLabel = null;
+    private String ownCode = null;
+
     public static void launch(Activity from) {
         Intent intent = new Intent(from, ConsultManagerActivity.class);
         from.startActivity(intent);
@@ -70,8 +79,10 @@
         tbTitle.setText("现场设计");
         // The first filter starts on the logged-in user: the label shows the employee name and the
         // code holds the login name.
-        firstLabel = UserDbHelper.getInstance(context).getEmpName();
-        firstCode = UserDbHelper.getInstance(context).getLgnName();
+        ownLabel = UserDbHelper.getInstance(context).getEmpName();
+        ownCode = UserDbHelper.getInstance(context).getLgnName();
+        firstLabel = ownLabel;
+        firstCode = ownCode;
         tvFirst.setText(firstLabel);
         ivRight.setVisibility(View.GONE);
         View inflate = View.inflate(this, R.layout.info_triage, null);
@@ -92,7 +103,9 @@
         tvName.setText("咨询人次");
         llInfo.addView(inflate);
 
-        // The third default code is "1", while the other two are empty.
+        // The third default code is "1", while the other two are empty. A long press restores the
+        // second and third filters from these arrays. The first pair is not used for that, because
+        // the first filter opens on the logged-in user.
         defaultLabels = new String[]{"顾问", "咨询状态", "日结状态"};
         defaultCodes = new String[]{"", "", "1"};
         screenType = 1;
@@ -190,6 +203,58 @@
         reloadWithSearch();
     }
 
+    /**
+     * Puts the long-pressed filter row back to the value the screen opened with. Returns true for
+     * every filter row, so that lifting the finger does not also open the selector.
+     */
+    @OnLongClick({R.id.ll_first, R.id.ll_second, R.id.ll_third})
+    public boolean onFilterLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ll_first:
+                resetFirstFilter();
+                return true;
+            case R.id.ll_second:
+                resetSecondFilter();
+                return true;
+            case R.id.ll_third:
+                resetThirdFilter();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each reset sets searchKeyword to the filter's title, shows the opening label on the row and
+     * runs the filter callback. A filter already at its opening value is left alone, without a
+     * reload.
+     */
+    private void resetFirstFilter() {
+        if (isSameFilter(firstLabel, firstCode, ownLabel, ownCode)) return;
+        searchKeyword = defaultLabels[0];
+        tvFirst.setText(ownLabel);
+        applyFirstFilter(ownLabel, ownCode);
+    }
+
+    private void resetSecondFilter() {
+        if (isSameFilter(secondLabel, secondCode, defaultLabels[1], defaultCodes[1])) return;
+        searchKeyword = defaultLabels[1];
+        tvSecond.setText(defaultLabels[1]);
+        applySecondFilter(defaultLabels[1], defaultCodes[1]);
+    }
+
+    private void resetThirdFilter() {
+        if (isSameFilter(thirdLabel, thirdCode, defaultLabels[2], defaultCodes[2])) return;
+        searchKeyword = defaultLabels[2];
+        tvThird.setText(defaultLabels[2]);
+        applyThirdFilter(defaultLabels[2], defaultCodes[2]);
+    }
+
+    // Compares the label too, since two entries may share a code and differ only in their text.
+    private static boolean isSameFilter(String label, String code, String openLabel, String openCode) {
+        return TextUtils.equals(label, openLabel) && TextUtils.equals(code, openCode);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
